Video items can only be persisted one at a time, and each save looks up the database holder and session again. Callers holding a whole list of items need a single call that stores them all, replacing existing rows by key exactly as a single save does.

Today `save` is an instance method. It fetches `DatabaseHolder.getInstance(context)`, gets its `DaoSession`, and calls `insertOrReplace` with a `ChatMessage` built inline from the item's fields. That is the only insert path. Code that wants to store a list, such as a collection manager that persists items it has just built, has to loop and call `save` on each item, which repeats the holder and session lookup for every one. There is also no list-level counterpart to `fromDaoItems`, even though that method already turns a list of rows back into items.

I am adding a static `saveAll(Context, List<VideoDataItem>)` that fetches the session once and calls `insertOrReplace` for each item. So that both paths write rows the same way, I am moving the `ChatMessage` construction out of `save` into a private `toDaoItem()` and having both `save` and `saveAll` use it. The argument order stays as it is, including `!isNew()` for the read column, so the stored format does not change. I am not adding a transaction wrapper, because the file never uses one and per-row `insertOrReplace` already matches what `save` does. The comment about the read column moves along with the constructor call, so it stays accurate.

For null input, `saveAll` returns without doing anything. This mirrors `fromDaoItems`, which returns null for null input, so a caller can pass that result straight back. Because rows are replaced by primary key, duplicates inside one list collapse to a single row, and the later item wins. For example, items with ids 7 and 9 give two rows. Two items that both have id 7 give one row holding the second item's fields. An empty list writes nothing. Existing single calls to `save` behave exactly as before.

A test should save a list, reload it through `fromDaoItems`, and check that the fields round-trip. It should also cover a list with a repeated id keeping only the last item, and a null list causing no writes and no exception. An item with `watched` equal to 2 should still come back as 1, the same as it does through `save`.

@@ -72,10 +72,22 @@
         DatabaseHolder instance = DatabaseHolder.getInstance(context);
         DaoSession daoSession = instance.getDaoSession();
         // Any stored row with the same primary key is replaced, so saving an item twice keeps one
-        // copy. The read column gets !isNew(), which is true whenever watched is nonzero.
-        daoSession.insertOrReplace(new ChatMessage(id, collectId, title,
-                serialName, logoUrl, posterUrl, briefInfo, episodes,
-                hits, duration, updateTime, !isNew(), host, seriesId));
+        // copy.
+        daoSession.insertOrReplace(toDaoItem());
+    }
+
+    /**
+     * Saves every item through one session, replacing rows by primary key as save does, so a
+     * repeated id keeps the later item. Does nothing for null input.
+     */
+    public static void saveAll(Context context, List<VideoDataItem> items) {
+        if (items == null) {
+            return;
+        }
+        DaoSession daoSession = DatabaseHolder.getInstance(context).getDaoSession();
+        for (VideoDataItem item : items) {
+            daoSession.insertOrReplace(item.toDaoItem());
+        }
     }
 
     /**
@@ -146,4 +158,11 @@
 
         return videoDataItem;
     }
+
+    // The read column gets !isNew(), which is true whenever watched is nonzero.
+    private ChatMessage toDaoItem() {
+        return new ChatMessage(id, collectId, title,
+                serialName, logoUrl, posterUrl, briefInfo, episodes,
+                hits, duration, updateTime, !isNew(), host, seriesId);
+    }
 }
